The lyrics sheet's dialogs should stay with the song they were opened for. Today the editor and the confirmation dialog work from live song and lyrics sources. If playback moves on while one of them is open, its title, text or action can end up belonging to the next track. Search has a related gap: closing its dialog switches the remembered song to whatever is current at that moment. Each dialog should keep its song and lyrics from opening until it is closed, and pick up the current ones when opened again. Otherwise lyrics can land on the wrong track.

The sheet receives the song and its lyrics as functions, mediaMetadataProvider and lyricsProvider, and the dialogs use those functions directly. In the editor branch, lyricsProvider.c() is called on every pass while mutableState is true, and mediaMetadataProvider goes unchanged into both ScreenContentLambda3 and LyricsEditAction. Nothing records which song was current when the user opened the editor. The confirmation dialog has the same shape: DialogContentLambda2 gets the live lyricsProvider and MetadataLambda gets the live mediaMetadataProvider.

Search is closer to what I want, because it already stores an albumModel instead of reading the provider on each pass. Its condition is too wide, though. composerImpl.h(searchShown) reports any change of the flag, so the model is read again when search closes as well as when it opens. The results dialog probably still needs that model after search has closed, and that is exactly when it can be swapped for another track.

Take song A with lyrics "one" and song B with lyrics "two". The user opens the editor on A, and B starts before they save. At present the next pass calls lyricsProvider.c() again and builds textFieldValue from "two", while LyricsEditAction still holds the live provider and probably asks it for the song at save time, which gives B. With the new lines, both values are read on the first pass with the editor open, so textFieldValue keeps being built from "one" and the save action's provider keeps answering A.

For search, suppose it opens on A and closes after B has started. Today shownChanged is true on the closing pass, so value6 becomes B. With the condition (shownChanged && searchShown) || value6 == empty, the closing pass has searchShown false and value6 stays A. Opening search again makes both parts true, and B is read then. The very first pass still fills the empty slot whatever the flag says. I keep composerImpl.h(searchShown) on its own line so that it runs on every pass and the comparison never falls out of step.

For the other two dialogs I want one small private helper, holdWhileOpen, which reads a provider once, wraps the answer in a provider that always returns it, and stores that wrapper with the M() and j0() pattern used throughout this function. Because the calls sit inside the branches that run only while the dialog's flag is true, the stored wrapper should be dropped when the branch is no longer taken, so the next opening reads afresh. Storing the wrapper also deals with a null answer: the slot is then filled by an object and is not read again. Returning a T9.a_2 means the lambdas that consume it need no changes.

I considered keying the stored value on the flag, as search does, but inside a branch where the flag is always true that key adds nothing. Closing the dialog when the song changes would also prevent a mix-up, but it would throw away what the user has typed. The save action's rebuild test has to move too: it looks at the mediaMetadataProvider bits in dirtyAfterDefaults, which no longer describe what the action captures, so it should compare editSong instead. The comments beside these lines need to follow.

There is one consequence to accept. If the editor opens before lyrics have loaded, it keeps the empty string even when they arrive a moment later, and the confirmation dialog likewise keeps a missing entity until it is reopened. I think that is right for a dialog tied to its opening moment. I also expect a recreated activity to read the providers again, since these slots are not saved, and that is worth checking on a device. The signature of LyricsContent stays as it is, so the call in ActionLambda keeps compiling.

A test should drive providers that switch from A to B while each dialog is open. It should pin down that the editor text and title stay on A, that saving writes to A, and that the confirmation acts on A's entity. For search, it should check that the model is still A after closing and becomes B on the next opening. A last case should reopen the editor after the switch and expect B, so that holding a song never turns into keeping it forever.

@@ -15,6 +15,21 @@
 import java.util.WeakHashMap;
 
 public abstract class LyricsSheet {
+
+    // Reads the provider once and returns a provider that keeps giving that answer. It must be
+    // called inside the branch of an open dialog: the stored value goes away with the branch, so
+    // the next opening reads the provider again. Each call needs its own group key.
+    private static T9.a_2 holdWhileOpen(T9.a_2 provider, int key, Z.p_2 composerImpl) {
+        composerImpl.Y(key);
+        Object value = composerImpl.M();
+        if (value == Z.k.a) {
+            final Object current = provider.c();
+            value = (T9.a_2) () -> current;
+            composerImpl.j0(value);
+        }
+        composerImpl.p(false);
+        return (T9.a_2) value;
+    }
 
     public static final void LyricsContent(T9.a_2 lyricsProvider, T9.a_2 mediaMetadataProvider, T9.a_2 onDismiss,
             app.sync3.SongItemFactory viewModel, Z.l composer, int changed) {
@@ -85,19 +100,23 @@
             final Z.Y_2 mutableState = (Z.Y_2) app.cache.ui.Q6_2.c(noInputs, null, editInitial, composerImpl, 3072, 6);
             composerImpl.Y(1336621006);
             if ((Boolean) mutableState.getValue()) {
-                app.entities.LyricsEntity lyricsEntity = (app.entities.LyricsEntity) lyricsProvider.c();
+                // The editor stays with the song and lyrics it was opened for, even if playback
+                // moves on before the text is saved.
+                T9.a_2 editSong = holdWhileOpen(mediaMetadataProvider, 1336621007, composerImpl);
+                T9.a_2 editLyrics = holdWhileOpen(lyricsProvider, 1336621008, composerImpl);
+                app.entities.LyricsEntity lyricsEntity = (app.entities.LyricsEntity) editLyrics.c();
                 // A missing entity or null lyrics text both open the editor with an empty string.
                 String lyricsText = lyricsEntity != null ? lyricsEntity.lyrics : null;
                 a1.w_2 textFieldValue = new a1.w_2(6, 0L, lyricsText == null ? "" : lyricsText);
                 h0.d_2 editIcon = app.menus.LyricsSheetSingletons.editIcon;
-                h0.d_2 composableLambdaE = h0.e_2.e(459140384, new app.ui2.ScreenContentLambda3(1, mediaMetadataProvider), composerImpl);
+                h0.d_2 composableLambdaE = h0.e_2.e(459140384, new app.ui2.ScreenContentLambda3(1, editSong), composerImpl);
                 composerImpl.Y(1336633638);
-                // The save action is rebuilt when the database object changes or when the
-                // mediaMetadataProvider slot equals 32, its changed bit.
-                boolean z = composerImpl.i(databaseTransaction) | (dirtyAfterDefaults & 0x70) == 32;
+                // The save action is rebuilt when the database object or the held song provider
+                // changes.
+                boolean z = composerImpl.i(databaseTransaction) | composerImpl.i(editSong);
                 Object value2 = composerImpl.M();
                 if (z || value2 == empty) {
-                    value2 = new app.actions.LyricsEditAction(databaseTransaction, mediaMetadataProvider, 21);
+                    value2 = new app.actions.LyricsEditAction(databaseTransaction, editSong, 21);
                     composerImpl.j0(value2);
                 }
                 T9.c_2 function1 = (T9.c_2) value2;
@@ -134,11 +153,12 @@
             final Z.Y_2 mutableState3 = (Z.Y_2) app.cache.ui.Q6_2.c(noInputs3, null, resultsInitial, composerImpl, 3072, 6);
             boolean searchShown = (Boolean) mutableState2.getValue();
             composerImpl.Y(1336649487);
-            // albumModel is read from mediaMetadataProvider again only when the search flag's
-            // value changes. Otherwise the stored model from an earlier pass is reused.
+            // albumModel is read from mediaMetadataProvider again only when the search flag turns
+            // true. Closing search keeps the stored model, so it still names the song that the
+            // search was opened for.
             boolean shownChanged = composerImpl.h(searchShown);
             Object value6 = composerImpl.M();
-            if (shownChanged || value6 == empty) {
+            if ((shownChanged && searchShown) || value6 == empty) {
                 value6 = (app.models.AlbumModel) mediaMetadataProvider.c();
                 composerImpl.j0(value6);
             }
@@ -197,11 +217,13 @@
                 }
                 T9.a_2 onConfirmDismiss = (T9.a_2) value10;
                 composerImpl.p(false);
-                // The content lambda receives onDismiss, lyricsProvider, the database and this
-                // flag, so its actions work on the same objects as the rest of the sheet.
+                // The content lambdas receive the lyrics and song held since the dialog opened, so
+                // confirming acts on the track the user was asked about.
+                T9.a_2 confirmSong = holdWhileOpen(mediaMetadataProvider, 1336672300, composerImpl);
+                T9.a_2 confirmLyrics = holdWhileOpen(lyricsProvider, 1336672301, composerImpl);
                 Dialogs.DefaultDialog(onConfirmDismiss, null, null, null,
-                        h0.e_2.e(-380220127, new app.ui2.DialogContentLambda2(onDismiss, lyricsProvider, databaseTransaction, mutableState5, 2), composerImpl),
-                        h0.e_2.e(-936456744, new app.components.MetadataLambda(2, mediaMetadataProvider), composerImpl), composerImpl, 221190, 14);
+                        h0.e_2.e(-380220127, new app.ui2.DialogContentLambda2(onDismiss, confirmLyrics, databaseTransaction, mutableState5, 2), composerImpl),
+                        h0.e_2.e(-936456744, new app.components.MetadataLambda(2, confirmSong), composerImpl), composerImpl, 221190, 14);
             }
             if ((Boolean) G3.a_2.h(composerImpl, false, 1336713722, mutableState2)) {
                 // The search dialog's modifier comes from d6.n5.c, applied to l0.p_2.w with the
